The mock exam cover only accounts for time spent away once the exam countdown is running. Leave during the wait before the start and nothing is corrected on return. If a reload then finds the exam open, the old wait countdown is never stopped and can restart the exam timer later. Staying away past the end leaves a negative count.

Both countdowns should be right whenever the page comes back, even without the server. A fixed-window exam should lose any time past its start, and free timing should not. With no time left, the page and block starts should lead to the submit dialog.

The cover has two countdowns, one until the exam opens and one for the exam itself, and only the second is looked after when the user leaves. `onNextStep` stores the departure time and the count only when `timerRunning` is true, and `onRefresh` subtracts the absence under the same condition. `timerRunning` is raised in `startExamTimer`, so an absence during the wait passes unnoticed.

For a paper whose attribute is 0, the re-fetch after the correction hides part of this, because `initData` runs again with a fresh `currentTime`. It brings its own fault, though. When the new time is past the start, `initData` goes straight to `startExamTimer` and never touches `timerBelow5`. The wait view is neither destroyed nor hidden, and the layout adjustment in its `timeOver` has not happened.

That leftover countdown also does harm later. Its `timeOver` still ends in `startExamTimer`, which loads `remainingTime` from scratch. If the wait view reaches zero some while after the exam countdown has begun, the exam gets back the seconds it had already spent. I can't tell from here whether the view ticks while the page is in the background. The fix therefore has to hold in both cases.

Take a fixed window with start 1000, end 4600 and a server time of 900. The wait is 100 seconds and `remainingTime` is 3600. The user leaves at once and returns 130 seconds later. Under the present lines `onRefresh` corrects nothing, and if the re-fetch fails the wait simply carries on. If it succeeds with 1030, the exam starts at 3570 with the wait view still alive. With the new lines the wait clock is 30 seconds over on return, so the wait view is torn down and the exam starts at 3570 before any answer arrives. The re-fetch then computes the same 3570.

The other end of the exam is weak too. `onRefresh` sets the total to `pauseTime` minus the absence with no floor, so leaving with 20 seconds and returning after 30 loads -10. The fixed branch of `initData` has the same gap: with the window above and a server time of 5000, it computes 3600 - 4000 and starts a countdown at -400. Free timing does floor at zero, but then starts a countdown of zero and relies on the view to notice.

I could have extended the existing pair of fields, recording a departure for the wait view as well. That keeps the correctness of each countdown tied to `onNextStep` having run, and it needs a second set of timestamps on the activity. It also doesn't tell me how far past the start we are, which is exactly what the fixed window needs. Remembering when each countdown is due to end answers both questions, how much is left and how much it is over by, with no departure record at all.

So I give the presenter two small private clocks. Each stores an end moment taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and isn't shifted when the device's wall clock is set. `secondsLeft` rounds up, so a countdown just started for 100 reports 100 and not 99, while `secondsOver` rounds down, so a callback a few milliseconds late costs nothing. The ordinary case is unchanged: with 600 seconds left and 30000 ms away, both ways give 570.

Leaving the wait now happens in one place. `finishWaiting` is called when the view reports zero and also when `onRefresh` finds the wait already over. It does nothing if the wait clock is no longer set, so a stray late callback can't start the exam a second time. `initData` uses the same teardown when a reload finds the exam open, and since that clears the clock, the layout adjustment isn't applied twice.

Only a fixed window is charged for lateness. That follows `initData` as it stands: in the attribute 0 branch the time past the start comes off, while in the other branch only `consumeTime` does. Someone who opens a free-timing paper late gets the full duration less what was used, and someone who was away when the wait ran out should be treated alike. With a duration of 3600, nothing used, and the same 130-second absence over a 100-second wait, free timing starts at 3600 on return. Today the wait just resumes from whatever the view holds.

There is one awkward moment at the boundary. The local clock may finish the wait a second before the server agrees, and the re-fetch may then report a time equal to or just before the start. The present test, `currentTime - startTime > 0`, would send the page back to waiting and block the answer sheet again. I let `timerRunning` settle it: once the exam countdown has begun here, `initData` keeps it running and only refreshes the seconds. The time past the start is floored at zero in that calculation, so an early server time can't lengthen the window.

When nothing is left, I go to the submit dialog directly instead of starting the view at zero and hoping it calls back. The liveness check that guards `autoSubmit` in the exam's `timeOver` moves into a shared helper, so every route to the dialog has it. For a fixed paper, `onRefresh` and the following `initData` may both get there. The dialog code probably refuses to open a second window over one already showing, and that is worth confirming. It also has to be checked that a submitted paper doesn't leave this page open behind it.

`startPaper` changes for the same reason. It hands `getTotalCount()` to the paper as the remaining time, whatever that value is, so after the end it can open a block with nothing left. It now takes the seconds from the exam clock and offers submission when they are zero. The not-started toast stays as it is, and so do the argument order and navigation mode 3.

Some things I leave alone deliberately. `startTime`, `pauseTime`, `endTime` and `elapsedTime` on the activity are still written, because the activity may read them, although no countdown depends on them now. `startWaitTimer` and `startExamTimer` keep their public signatures, and the factory that builds this presenter from just an activity needs nothing new. Correcting the wait on return configures and starts `timerBelow5` again, which is what a re-fetch already does during the wait. Whether a repeated `start()` is harmless in that view should be checked on a device.

A test should move the elapsed clock and pin the values above: 570 after 30 seconds away from 600, and 3570 for the fixed window against 3600 for free timing after the 130-second absence. It should also cover a return during the wait that is still short of the start, which must leave `examStarted` false. A late wait callback after the exam has begun must not reload the exam countdown. Finally, a server time of 5000 in the fixed window must lead to the submit dialog with no negative count, and a block tapped at that point must not open.

@@ -4,13 +4,15 @@
  * fetches the paper blocks, and parsePaperData fills the title, notes, download and question-type
  * views from the response. Next, initData picks between a wait countdown and an exam countdown.
  * examStarted and timerRunning are shared flags that gate the answer-sheet and block-start
- * actions. When the exam countdown ends, the submit dialog is shown. onNextStep and onRefresh
- * together subtract the seconds spent away from the page from the running exam timer.
+ * actions. When the exam countdown ends, the submit dialog is shown. waitClock and examClock hold
+ * the moment each countdown runs out, and onRefresh uses them to put the page right after an
+ * absence, whichever countdown was running when the page was left.
  */
 package app.exam.cover;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +87,17 @@
     public SubmitPaperDialog submitDialog;
     /**
      * Set by startExamTimer and never cleared in this class, so once the exam countdown has
-     * started, startPaper and the refresh adjustment stay enabled.
+     * started, startPaper stays enabled and initData never goes back to the wait countdown.
      */
     public boolean timerRunning = false; // 倒计时进行锁
+    /**
+     * Set only while the page is waiting for the exam to open; cleared by leaveWaitPhase.
+     */
+    private final CountdownClock waitClock = new CountdownClock();
+    /**
+     * Set by every startExamTimer call, so it always follows the latest remainingTime.
+     */
+    private final CountdownClock examClock = new CountdownClock();
     public DownloadDialog downloadDialog;
     public CustomDialog exitDialog;
     public String cachedContent;
@@ -243,18 +253,12 @@
     @Override
     public void onRefresh() {
         // 模拟考试封面
-        if (activity.examTimer != null && timerRunning) {
-            // startTime of -1 means onNextStep has not recorded a departure yet, so there is no
-            // elapsed time to subtract.
-            if (activity.startTime != -1) {
-                activity.endTime = System.currentTimeMillis();
-                // The timestamps are in milliseconds and the timer count is in seconds. For
-                // example, leaving with pauseTime 600 and returning 30000 ms later gives useTime
-                // 30, and the timer is reset to 570.
-                long useTime = (activity.endTime - activity.startTime) / 1000;
-                activity.elapsedTime = activity.pauseTime - useTime;
-                activity.examTimer.setTotalCount((int) activity.elapsedTime);
-            }
+        // The running countdown is corrected before any re-fetch, so the page is right even when
+        // the server cannot be reached.
+        if (waitClock.isSet()) {
+            resumeWaiting();
+        } else if (activity.examTimer != null && examClock.isSet()) {
+            resumeExam();
         }
         // Only fixed-window papers (attribute 0) re-fetch on return, and only after a first
         // successful load has set paperBean.
@@ -265,8 +269,8 @@
 
     @Override
     public void onNextStep() {
-        // Records when the page was left and how many seconds were left, which onRefresh needs to
-        // rebuild the count.
+        // Keeps the activity's own record of when the page was left and how many seconds were
+        // left. The countdowns do not depend on it; onRefresh corrects them from their clocks.
         if (activity.examTimer != null && timerRunning) {
             activity.startTime = System.currentTimeMillis();
             activity.pauseTime = activity.examTimer.getTotalCount();
@@ -468,38 +472,41 @@
 
     @Override
     public void initData() {
-        // Fixed window: the duration is endTime minus startTime, and the time already past the
-        // start is subtracted. For example, start 1000, end 4600 and current 1600 give 3600 − 600
-        // = 3000 for the exam countdown. With current at 900, the wait countdown runs for 100
-        // instead.
+        // Positive once the start has passed, zero or negative while it is still ahead.
+        long sinceStart = currentTime - startTime;
+        remainingTime = computeRemainingTime(sinceStart);
+        // An exam countdown that already runs on this page is never turned back into a wait, even
+        // if the server's time is a moment behind the local clock.
+        if (sinceStart > 0 || timerRunning) {
+            // A reload can find the exam open while the wait countdown is still on the page. It
+            // has to go first, or it would start the exam a second time when it ends.
+            if (waitClock.isSet()) {
+                leaveWaitPhase();
+            }
+            // 开启考试倒计时
+            startExamTimer();
+        } else {
+            // 开启等待考试倒计时
+            startWaitTimer();
+        }
+    }
+
+    /**
+     * Seconds the exam countdown should get, never below zero.
+     */
+    private int computeRemainingTime(long sinceStart) {
+        long left;
         if (paperAttribute == 0) {
-            remainingTime = (int) (endTime - startTime);
-            if (currentTime - startTime > 0) {
-                // 当前时间大于开始时间
-                int interval = (int) (currentTime - startTime);
-                remainingTime -= interval;
-                // 开启考试倒计时
-                startExamTimer();
-            } else {
-                // 开启等待考试倒计时
-                startWaitTimer();
-            }
-        } else {
-            // Free timing: the time already used is taken from the duration, floored at zero. For
-            // example, 3600 with 600 used leaves 3000, while 3600 with 4000 used leaves 0.
-            if (remainingTime > consumeTime) {
-                remainingTime -= consumeTime;
-            } else {
-                remainingTime = 0;
-            }
-            // The pre-start timer runs only while the start is still ahead.
-            if (currentTime - startTime > 0) {
-                startExamTimer();
-            } else {
-                // 开启等待考试倒计时
-                startWaitTimer();
-            }
-        }
+            // Fixed window: the duration is endTime minus startTime, and the time already past the
+            // start is subtracted. For example, start 1000, end 4600 and current 1600 give
+            // 3600 − 600 = 3000. With current at 900 the full 3600 is kept for after the wait.
+            left = endTime - startTime - Math.max(0, sinceStart);
+        } else {
+            // Free timing: only the time already used is taken from the duration. For example,
+            // 3600 with 600 used leaves 3000, while 3600 with 4000 used leaves 0.
+            left = remainingTime - consumeTime;
+        }
+        return (int) Math.max(0, left);
     }
 
     /**
@@ -507,11 +514,20 @@
      * zero. Until then, examStarted stays false and the answer-sheet actions are blocked.
      */
     public void startWaitTimer() {
+        runWaitTimer((int) (startTime - currentTime));
+    }
+
+    /**
+     * Shows the wait countdown with the given number of seconds. It serves both the first start
+     * and the correction after an absence.
+     */
+    private void runWaitTimer(int seconds) {
         examStarted = false;
+        waitClock.startFor(seconds);
 
         EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
         builder.setCountDown(true);
-        builder.setTotalStartTime((int) (startTime - currentTime));
+        builder.setTotalStartTime(seconds);
         builder.setStopTime(0);
 
         activity.timerBelow5.setImgGone(View.GONE);
@@ -520,15 +536,7 @@
         activity.timerBelow5.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override
             public void timeOver() {
-                // Stops and hides the wait timer, updates the label and layout, then hands over to
-                // startExamTimer, which sets examStarted again.
-                examStarted = true;
-                activity.timerBelow5.destoryTime();
-                activity.timerBelow5.setVisibility(View.GONE);
-                activity.startExamText.setText(activity.getResources().getString(R.string.exercise_exam_start));
-                ExamDialogHelper.adjustView(activity.contentLayout, 45);
-                activity.examTimer.setImgGone(View.GONE);
-                startExamTimer();
+                finishWaiting();
             }
         });
         activity.timerBelow5.start();
@@ -536,14 +544,82 @@
     }
 
     /**
-     * Configures examTimer to count down the seconds in remainingTime to 0. It also raises both
-     * shared flags so block starts and refresh adjustments apply.
+     * Moves from the wait countdown to the exam countdown. It does nothing when the wait has
+     * already been left, so a late callback from the wait timer cannot restart the exam.
+     */
+    private void finishWaiting() {
+        if (!waitClock.isSet()) {
+            return;
+        }
+        int late = waitClock.secondsOver();
+        leaveWaitPhase();
+        // A fixed window keeps running while the page is away, so the seconds past the start are
+        // lost. Free timing only counts used time and keeps its full remainder.
+        if (paperAttribute == 0) {
+            remainingTime = Math.max(0, remainingTime - late);
+        }
+        startExamTimer();
+    }
+
+    /**
+     * Stops and hides the wait timer and gives the content its exam layout. Label and flags are
+     * left to startExamTimer, which every caller runs next.
+     */
+    private void leaveWaitPhase() {
+        waitClock.clear();
+        activity.timerBelow5.destoryTime();
+        activity.timerBelow5.setVisibility(View.GONE);
+        ExamDialogHelper.adjustView(activity.contentLayout, 45);
+    }
+
+    /**
+     * Corrects the wait countdown after an absence, or ends it when the start has passed.
+     */
+    private void resumeWaiting() {
+        int left = waitClock.secondsLeft();
+        if (left > 0) {
+            runWaitTimer(left);
+        } else {
+            finishWaiting();
+        }
+    }
+
+    /**
+     * Corrects the exam countdown after an absence. For example, leaving with 600 seconds and
+     * returning 30000 ms later sets the timer to 570. An exam that ended meanwhile is set to 0 and
+     * goes to the submit dialog.
+     */
+    private void resumeExam() {
+        int left = examClock.secondsLeft();
+        activity.endTime = System.currentTimeMillis();
+        activity.elapsedTime = left;
+        activity.examTimer.setTotalCount(left);
+        if (left == 0) {
+            submitIfPageAlive();
+        }
+    }
+
+    /**
+     * The end of the exam can be noticed after the page has gone away. The liveness check keeps
+     * autoSubmit from opening a dialog on a dead activity.
+     */
+    private void submitIfPageAlive() {
+        if (ActivityLifecycleHelper.isActivityAlive(activity)) {
+            autoSubmit();
+        }
+    }
+
+    /**
+     * Configures examTimer to count down the seconds in remainingTime to 0, or goes straight to
+     * the submit dialog when none are left. It also raises both shared flags and sets examClock,
+     * so block starts and refresh adjustments apply.
      */
     public void startExamTimer() {
         EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
         builder.setShowSecond(true);
         timerRunning = true;
         examStarted = true;
+        examClock.startFor(remainingTime);
         builder.setCountDown(true);
         builder.setTotalStartTime(remainingTime);
         builder.setStopTime(0);
@@ -554,16 +630,16 @@
             @Override
             public void timeOver() {
                 activity.examTimer.destoryTime();
-                // The timeout can fire after the page has gone away. The liveness check keeps
-                // autoSubmit from opening a dialog on a dead activity.
-                if (ActivityLifecycleHelper.isActivityAlive(activity)) {
-                    autoSubmit();
-                }
+                submitIfPageAlive();
             }
         });
-        activity.examTimer.start();
-
         activity.startExamText.setText(activity.getResources().getString(R.string.exercise_exam_start));
+
+        if (remainingTime > 0) {
+            activity.examTimer.start();
+        } else {
+            submitIfPageAlive();
+        }
     }
 
 
@@ -654,11 +730,16 @@
 
     /**
      * Before the exam countdown has started, it only shows the not-started toast. After that, it
-     * passes the seconds left on examTimer into the paper argument and navigates with mode 3.
+     * passes the seconds left on examClock into the paper argument and navigates with mode 3. Once
+     * no seconds are left, it offers submission instead of opening the block.
      */
     public void startPaper(String blockId) {
         if (timerRunning) {
-            int needStop = activity.examTimer.getTotalCount();
+            int needStop = examClock.secondsLeft();
+            if (needStop == 0) {
+                submitIfPageAlive();
+                return;
+            }
             int finalTime = 0;
             DoPaperArgument arg = buildPaperArgument(needStop, finalTime, blockId, paperTitle);
             ActivityNavigator.startPaperPracticeDirect(arg, 3);
@@ -700,4 +781,52 @@
     public void initView() {
         startPaper("0");
     }
+
+    /**
+     * Remembers when a countdown runs out, independently of the view that displays it. It uses the
+     * time since boot, which goes on during sleep and does not move when the device clock is set.
+     */
+    private static final class CountdownClock {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private boolean set = false;
+        private long endsAt;
+
+        void startFor(int seconds) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+            set = true;
+        }
+
+        void clear() {
+            set = false;
+        }
+
+        boolean isSet() {
+            return set;
+        }
+
+        /**
+         * Rounded up, so a countdown just started for 100 seconds reports 100. It is 0 once the
+         * end is reached or when the clock is not set.
+         */
+        int secondsLeft() {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            if (!set || left <= 0) {
+                return 0;
+            }
+            return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Full seconds since the end was reached, and 0 before that or when the clock is not set.
+         */
+        int secondsOver() {
+            long over = SystemClock.elapsedRealtime() - endsAt;
+            if (!set || over <= 0) {
+                return 0;
+            }
+            return (int) (over / MILLIS_PER_SECOND);
+        }
+    }
 }
